Phone and email logins fail when the account or verification code carries stray whitespace. This happens when a user pastes an SMS code with a trailing space, or types a phone number with a leading blank. The login request stores UserName and Token exactly as given. The same is true of the nested link credentials. The padded value goes to the server and does not match. Surrounding whitespace should be dropped from the account name and the code, in both the main request and the link part. Passwords must stay exactly as entered.

The request bean is a plain holder. setUserName and setToken copy their argument straight into UserName and Token, and LinkReq's setters do the same for its own copies. Nothing normalises the values. Whatever the input field produced is what gets serialised and posted to the mobile login endpoint. The phone login flow builds a LinkReq from fragment input and passes phone and code strings through the login manager. So these setters are the one point where every typed account name and code passes before it leaves the device.

The cause is simple. A phone number, an email address and an SMS or email code never have meaningful leading or trailing whitespace. Input fields and clipboard pastes often add some. Take a user who pastes "123456 " from a message. Today Token becomes "123456 ", the server compares it to "123456", and the login fails. Likewise " 13800000000" is stored with its leading space and is looked up as a different account.

I could trim in the fragment or in the login manager. But there are several entry points: the fragment, the manager, the Kotlin async chain and the third-party subclass. Each would have to remember to do it, and the nested LinkReq would be easy to miss. Doing it in the setters covers every path, and this is the bean's own job: it defines what a valid credential looks like. The Kotlin code sets these through an apply block, which goes through the setters, so it picks this up too.

I trim only UserName and Token. Secret is a password, and a space at either end may be deliberate, so it must reach the server byte for byte. Type is a login-kind code chosen by the app, not typed by the user. OpenID comes from a third-party SDK. Neither has the problem, and touching them would only risk changing meaning.

The helper is a small private static method on the outer class, so the static nested LinkReq can call it without duplicating the logic. It returns null for null. The class header promises that every field is null until its setter runs, and callers that check for null must keep seeing null. An all-blank input becomes an empty string, not null, so any check for emptiness behaves as it does today. I use String.trim. It strips ASCII whitespace and control characters, which covers spaces, tabs and the line breaks a paste can carry. Nothing beyond the standard library is needed.

LoginThirdReq extends this class and probably does not override these setters, so it inherits the trimming. That still has to be checked. The getters stay untouched and return what was stored. Field names and the serialised shape do not change, so the wire format the server relies on stays the same; only the padding goes. The header comment gets a sentence saying that the account and code are trimmed and the secret is not. Each setter that now trims gets a short doc comment so the behaviour is visible where it happens.

Some examples, old versus new. setUserName(" user@example.com\n") stores " user@example.com\n" today and "user@example.com" after. setToken("123456 ") gives "123456 " today and "123456" after. setToken(null) gives null in both cases. setUserName("   ") gives "   " today and "" after. setSecret(" pw ") stays " pw " in both. The same holds for the LinkReq setters.

A test should pin these cases for both the outer request and a standalone LinkReq: padded values come back trimmed, null stays null, blank becomes empty, and Secret keeps its padding. It should also cover a LoginThirdReq instance, so the inherited behaviour is locked in.

@@ -4,7 +4,8 @@
  * or email types, for example an SMS code login. UserName can be a phone number, an email or a
  * game account name, and Secret stays empty for third-party logins. LoginThirdReq extends this
  * class, so its instances carry these fields and the Link as well. Every field is private and null
- * until its setter runs.
+ * until its setter runs. UserName and Token, here and in LinkReq, are stored with surrounding
+ * whitespace removed; Secret is stored exactly as given.
  */
 package com.sollatro.core.beans.request;
 
@@ -51,16 +52,24 @@
         return Token;
     }
 
+    /**
+     * Stores the code with surrounding whitespace removed, so a pasted or padded SMS or email code
+     * still matches the one the server sent.
+     */
     public void setToken(String token) {
-        Token = token;
+        Token = trimInput(token);
     }
 
     public String getUserName() {
         return UserName;
     }
 
+    /**
+     * Stores the account with surrounding whitespace removed, so a phone number or email typed with
+     * a stray space is looked up as the same account.
+     */
     public void setUserName(String userName) {
-        UserName = userName;
+        UserName = trimInput(userName);
     }
 
     public String getSecret() {
@@ -81,6 +90,14 @@
      */
     public void setLink(LinkReq link) {
         Link = link;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a value the user typed. Null stays null and an
+     * all-blank value becomes empty, so callers that check for null see what they saw before.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
@@ -126,9 +143,12 @@
             return Token;
         }
 
+        /**
+         * Stores the code with surrounding whitespace removed, as the outer request does.
+         */
         public void setToken(String token)
         {
-            Token = token;
+            Token = trimInput(token);
         }
 
         public String getUserName()
@@ -136,9 +156,12 @@
             return UserName;
         }
 
+        /**
+         * Stores the account with surrounding whitespace removed, as the outer request does.
+         */
         public void setUserName(String userName)
         {
-            UserName = userName;
+            UserName = trimInput(userName);
         }
 
         public String getSecret()
